A semi-transparent image comes out of BottomRightRoundedCornersTransformation with an L-shaped patch near the bottom-right corner that is visibly more opaque than the rest. Every pixel away from the curve should keep the alpha it has in the source, and the corner should keep its present position and 8-pixel radius. Images narrower or shorter than that radius should still have only the bottom-right corner rounded, with the curve reduced to fit. Opaque images of ordinary size should look as they do today, and callers should need no change.

The present code builds one Paint with a clamped BitmapShader and uses it for three draws: a rounded rectangle in the bottom-right corner, a tall rectangle on the left and a strip on the right. The three shapes overlap. The Paint sets no blend mode, so each draw is composited source-over, and wherever two shapes meet, the source pixel is blended onto itself. For an opaque source that is invisible, because the second blend yields the same colour. For a translucent source it raises the alpha.

On a 100x100 image the rounded rectangle spans (84, 84) to (100, 100), the left rectangle spans columns 0 to 92, and the strip covers the remaining columns down to row 92. Pixel (88, 95) lies inside both the rounded rectangle and the left rectangle. If its source alpha is 128, the first draw leaves 128 and the second brings it to about 192. Pixel (95, 86) is hit twice as well, by the rounded rectangle and the strip. Pixel (50, 50) is painted once and stays at 128. The result is a denser L around the corner.

The cure is to paint every pixel at most once. I could shrink the rounded rectangle's contribution to its lower-right quarter with a clip, or set the blend mode to SRC so that later draws replace earlier ones. Both keep three shapes whose edges have to be kept in step, and SRC would make the result depend on how antialiased edges behave when they overwrite pixels. A single Path says directly what is wanted: the whole image bounds with one rounded corner. addRoundRect accepts a separate pair of radii for each corner, so six of the eight values are zero and only the bottom-right pair is set. With the new drawing, (88, 95) and (95, 86) both come out at 128, the same as (50, 50), while (99, 99) still lies outside the curve and stays transparent.

The field cornerRadius holds 16 today, yet every use that shapes the curve halves it, so the radius actually drawn is 8. With one outline there is no further need for the doubled value, so the field can hold 8f and mean what its name says. It is private, so this affects no caller, and the curve stays the same size.

Very small images need a decision. For an image 5 pixels wide and 40 high, the present arc is centred at x = -3, so it meets the bottom edge beyond the left side and shaves a little off the bottom-left corner too. I limit the radius to the smaller of the image's width and height, which gives 5 here: the arc then starts at (5, 35) and ends exactly at (0, 40), leaving the other three corners square. Images of at least 8 pixels in both directions are unaffected by this limit. The one caller I know of, the category preview, loads its image with ImageSize.H600, so it probably never gets near it.

The constructor stays without arguments, and I leave idBytes alone. The consequence is that a transformed translucent image already in the disk cache may probably be served with its old patch until it is evicted. That seems acceptable, since opaque images need no refresh and a new key would discard their entries as well.

A test should run a 100x100 source filled with a uniform alpha of 128 through transform and check that (50, 50), (88, 95) and (95, 86) all have the same alpha, and that (99, 99) is fully transparent. A 5x40 opaque source should keep its bottom-left pixel mostly covered. For an opaque image of ordinary size, comparison with the present output should allow a small tolerance along the curve, because antialiased coverage of a path may round differently from that of a rounded rectangle.

@@ -1,8 +1,8 @@
 /*
  * Copies an image into a same-size pooled ARGB_8888 bitmap with only its bottom-right corner
  * rounded. transform fills one Paint with a clamped BitmapShader of the source. It then draws
- * three overlapping shapes that together cover everything except the curved outer part of that
- * corner. Identity is fixed: equals, hashCode and the disk cache key are the same for every
+ * one outline that covers everything except the curved outer part of that corner, so no pixel is
+ * blended twice. Identity is fixed: equals, hashCode and the disk cache key are the same for every
  * instance.
  */
 package app.transform
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import java.nio.charset.Charset
@@ -21,7 +22,7 @@
 class BottomRightRoundedCornersTransformation : BitmapTransformation() {
 
     private val idBytes = "net.soldenia.androidtv.ui.main.BottomRightRoundedCornersTransformation".toByteArray(Charset.forName("UTF-8"))
-    private val cornerRadius = 16
+    private val cornerRadius = 8f
 
     override fun equals(other: Any?): Boolean {
         return other is BottomRightRoundedCornersTransformation
@@ -38,22 +39,26 @@
             // Marks the bitmap as having transparency, so the corner area that no shape covers can
             // appear transparent.
             setHasAlpha(true)
-            Canvas(this).apply {
-                Paint().apply {
-                    isAntiAlias = true
-                    shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    // For a 100x100 image this draws the square (84, 84)-(100, 100) with radius 8,
-                    // so its lower-right quarter supplies the curved corner.
-                    drawRoundRect(RectF((width - cornerRadius).toFloat(), (height - cornerRadius).toFloat(), width.toFloat(), height.toFloat()), cornerRadius.toFloat() / 2, cornerRadius.toFloat() / 2, this)
-                    // Covers columns 0 to 92 over the full height.
-                    drawRect(RectF(0f, 0f, (width - cornerRadius / 2).toFloat(), height.toFloat()), this)
-                    // Covers the remaining 8-pixel strip from the top down to row 92, leaving only
-                    // the 8x8 corner to the rounded rectangle.
-                    drawRect(RectF((width - cornerRadius / 2).toFloat(), 0f, width.toFloat(), (height - cornerRadius / 2).toFloat()), this)
-                }
+            val paint = Paint().apply {
+                isAntiAlias = true
+                shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
+            // A single fill: overlapping shapes would blend translucent pixels more than once and
+            // make them more opaque than in the source.
+            Canvas(this).drawPath(createOutline(width, height), paint)
         }
         bitmap
     }
 
+    private fun createOutline(width: Int, height: Int): Path {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Keeps the curve inside images smaller than the radius, so the other corners stay square.
+        val radius = minOf(cornerRadius, bounds.width(), bounds.height())
+        // Pairs of x and y radius: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+        return Path().apply {
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+    }
+
 }
